In the avatar picker, the grid body mixes layout with the full styling of category headings and avatar images, nested several levels deep. The rounded shape that clips an avatar is written out a second time for its selection border, and the gap between cells is also given twice, so changing one value and missing its twin would make the picker look wrong. Tidy this up so that each of these values is stated once and the grid reads as a short outline of headings and avatars. The look, descriptions, selection marking and tap behaviour must stay exactly the same.

The grid content in AvatarPickerScreen does two jobs in one place. It decides what goes into the grid, namely a heading for each category followed by that category's avatars, and it also spells out how each heading and each image looks. The modifier chain of the image sits inside AsyncImage, inside itemsIndexed, inside forEach, inside the grid, so the reader meets clipping, background and border details before seeing what a tap does.

The real weakness is the repeated values. RoundedCornerShape(12.dp) is passed to clip and then built again as the last argument of border. The two have to agree, because the border is meant to follow the clipped corner, but nothing in the code ties them together. If someone raises the clip radius to 20.dp and overlooks the border, the selected avatar gets an outline with 12.dp corners on an image with 20.dp corners, and the two curves no longer match. The compiler accepts that without complaint.

The grid spacing has the same problem in a milder form. horizontalArrangement and verticalArrangement each call Arrangement.spacedBy(12.dp), and an even grid depends on both numbers being equal. I want one name for the gap and one name for the avatar shape. The corner radius and the gap both happen to be 12.dp, but they mean different things, so I keep them as two separate values. Sharing one constant between them would create a link that the design does not call for.

For the shape I use a private top-level AvatarShape, and for the gap a private GridSpacing. A local val inside the composable would also remove the repetition, but the shape is needed inside the extracted image composable, and handing it over as a parameter would suggest that callers may vary it. RoundedCornerShape with a fixed dp radius is immutable, so a single instance can safely serve every cell.

The image moves into a private composable, AvatarTile, which takes the avatar, a description, a selected flag and an onClick callback. I deliberately keep the view model out of it. The grid still compares avatar with uiState.selectedAvatar and still decides what a tap means, while the tile only draws and reports a click. Passing the view model and onBack down would shorten the call a little, but it would hide the navigation step inside a drawing function.

The avatar parameter has type Any?. The element type of category.avatars is declared elsewhere; it is probably String, but the tile has no need to know, because it only forwards the value as the model of AsyncImage, and that parameter accepts any object. The typed value is still what setTempAvatar receives, since the click lambda captures avatar from itemsIndexed and not from the tile. The equality check also stays in the grid, so it compares the same two values in the same way.

The heading becomes an extension on LazyGridScope called categoryHeading, which needs one new import. I considered a plain composable that holds only the Text, but then the grid would keep the item call with its GridItemSpan(maxLineSpan). The span is part of what makes this a heading: it takes the whole row, so the avatars after it begin on a fresh one. Keeping the span next to the text style puts the whole idea in one function, and the forEach body then reads as a heading followed by its avatars.

The structure of the lazy grid does not change. categoryHeading calls item exactly once, and it runs before itemsIndexed within each pass of forEach, so the existing comment about 3 categories of 10 avatars making 33 grid items remains correct. The order of items matters here because they have no keys and are identified by position. An extra or misplaced item would shift every position after it, so I take care to add none.

As an example, take a category named "Animals" with the avatars "a.png" and "b.png", and a selectedAvatar of "b.png". Today the first image has the description "Animals 1" and a transparent border, and the second has "Animals 2" and a purple500 border, each 2.dp wide. With the new code, the grid passes "Animals 1" with selected false and "Animals 2" with selected true, and AvatarTile turns those flags into the same two border colours. If nothing matches selectedAvatar, every flag is false and every border is transparent, as it is now.

The order of modifiers is something I must not disturb. The chain goes from aspectRatio to clip, background, border and finally clickable, and AvatarTile keeps that sequence. Since clip comes before clickable, the press indication stays inside the rounded corners, and the background also remains under the border. Passing onClick to clickable by name does the same as the trailing lambda. Inside the callback, setTempAvatar still runs before onBack, and the comment explaining that order moves along with the two calls.

An empty category deserves a thought as well. With no avatars, itemsIndexed contributes nothing and the heading still appears alone, both before and after. I leave that alone, because hiding such headings would be a visible change and not a tidy-up. The 16.dp content padding and the 8.dp above each heading also keep their present values. Each of them is used for a single purpose here, so giving them names would add indirection without removing any repetition.

A Compose UI test would be the right way to pin this down. It should show a state with two categories, check that both headings exist, and find images by descriptions such as "Animals 2" to confirm that numbering starts at 1 within each category. It should then click one image and check that setTempAvatar receives that avatar before onBack is called, and that each is called once. The border colour is harder to assert through semantics, so a screenshot comparison with one selected avatar would suit that part better.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,6 +45,12 @@
 import com.norlarel.fynecine.ui.theme.purple500
 import com.norlarel.fynecine.ui.theme.white
 
+// Both clips an avatar and shapes its border, so the two always follow the same corners.
+private val AvatarShape = RoundedCornerShape(12.dp)
+
+// Gap between neighbouring grid cells, the same across and down.
+private val GridSpacing = 12.dp
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AvatarPickerScreen(viewModel: ProfilesViewModel, onBack: () -> Unit) {
@@ -69,45 +76,56 @@
             columns = GridCells.Fixed(4),
             modifier = Modifier.fillMaxSize().padding(padding),
             contentPadding = PaddingValues(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
+            horizontalArrangement = Arrangement.spacedBy(GridSpacing),
+            verticalArrangement = Arrangement.spacedBy(GridSpacing)
         ) {
             // Each category adds one heading item plus one item per avatar, so 3 categories of 10
             // avatars make 33 grid items.
             uiState.avatarCategories.forEach { category ->
-                item(span = { GridItemSpan(maxLineSpan) }) {
-                    Text(
-                        category.name,
-                        color = white,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold,
-                        modifier = Modifier.padding(top = 8.dp)
-                    )
-                }
+                categoryHeading(category.name)
                 // No key is given, so the grid identifies these items by their position.
                 itemsIndexed(category.avatars) { index, avatar ->
-                    AsyncImage(
-                        model = avatar,
-                        contentDescription = "${category.name} ${index + 1}",
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier
-                            .aspectRatio(1f)
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(blackElevated)
-                            .border(
-                                2.dp,
-                                if (avatar == uiState.selectedAvatar) purple500 else Color.Transparent,
-                                RoundedCornerShape(12.dp)
-                            )
-                            .clickable {
-                                // The choice reaches the view model before onBack navigates away
-                                // from this screen.
-                                viewModel.setTempAvatar(avatar)
-                                onBack()
-                            }
+                    AvatarTile(
+                        avatar = avatar,
+                        description = "${category.name} ${index + 1}",
+                        selected = avatar == uiState.selectedAvatar,
+                        onClick = {
+                            // The choice reaches the view model before onBack navigates away
+                            // from this screen.
+                            viewModel.setTempAvatar(avatar)
+                            onBack()
+                        }
                     )
                 }
             }
         }
     }
 }
+
+// Takes a whole row of the grid, so the avatars that follow start on a new one.
+private fun LazyGridScope.categoryHeading(name: String) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Text(
+            name,
+            color = white,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(top = 8.dp)
+        )
+    }
+}
+
+@Composable
+private fun AvatarTile(avatar: Any?, description: String, selected: Boolean, onClick: () -> Unit) {
+    AsyncImage(
+        model = avatar,
+        contentDescription = description,
+        contentScale = ContentScale.Crop,
+        modifier = Modifier
+            .aspectRatio(1f)
+            .clip(AvatarShape)
+            .background(blackElevated)
+            .border(2.dp, if (selected) purple500 else Color.Transparent, AvatarShape)
+            .clickable(onClick = onClick)
+    )
+}
